Decoding a media item from a received SkyData reads every field up front: the id, title, icon URL, more-node flag and the command triple. Category and hot-media lists decode one item per entry. The UI often reads only a few of those items, or never reads their display fields, so most of those lookups are wasted on large lists.

Decoding should stay cheap. Display fields should be read from the source data only when something first needs them. A bad service name should still fail at decode time. Getters, setters and toSkyData must give exactly the values they give today.

Right now deCodeSkyData does all its work immediately. It calls setCmd with three lookups, one of which goes through SKY_SERVICE.valueOf. Then it calls setId, setTitle, setIconUrl and setMoreNode, each with its own getString or getBoolean on the incoming SkyData. That is seven keyed reads per item. UIDataFactory builds items through the SkyData constructor. The category and hot-media containers hold whole lists of these items and iterate over them, so decoding one container costs seven reads times the number of children. SkyData is the framework's transport object, and its getters probably look up or parse a value on every call. That makes these reads the main cost of building a large list.

The four display fields are plain copies out of the data. Nothing about them needs to happen at decode time. They have no validation and no side effects, and no other field depends on them. The command triple is different. valueOf throws when the stored service string is not a constant name, and today that failure happens inside deCodeSkyData. I want to keep that timing, so a malformed item is still rejected where it is decoded and not on some later getter call in UI code. So I keep the setCmd line exactly as it is and defer only id, title, iconurl and ismorenode.

The mechanism is small. deCodeSkyData remembers the SkyData it was given in a private field, after the setCmd call. A private helper, ensureDecoded, checks that field. If it is set, the helper clears it, then reads the four keys into id, title, iconUrl and isMoreNode using the same keys the eager code used. Every getter for those four fields calls the helper before returning. That includes isMoreNode(), which every list caller reads.

I considered keeping the encoded form around and handing it back from toSkyData when nothing has changed. That would save the re-encode too. But it gives callers a shared, mutable SkyData, and it is a cache with invalidation rules spread over every setter. Deferring the reads stays entirely inside this class and leaves toSkyData building a fresh object every time, as it does now.

The setters need care. Suppose setTitle simply assigned the field while the source data was still pending. A later getId would then run the helper and overwrite the new title with the stored one. So each of the four setters calls ensureDecoded first and then assigns. A setter on a pending item pays the four reads once, which is no worse than today, where those reads already happened at decode.

toSkyData needs no change of its own. It calls getCmd, getService and getCmdparams, which are untouched. Then it calls getId, and that getter resolves the pending data before getTitle and getIconUrl run. By the time the method reaches data.add("ismorenode", isMoreNode), the field has been filled in by that earlier getter. So the encoded output is key for key what it is today.

One subtle point is the field initialisers. cmd, cmdparams and cmdService have initialisers. If the superclass constructor calls deCodeSkyData, which is probably how the SkyData constructor works, those initialisers run after super returns and overwrite what setCmd wrote. I am not changing that line or its behaviour. The new field that holds the pending data must have no initialiser. Otherwise an assignment made during super would be wiped out by a "= null" right after. id, title, iconUrl and isMoreNode have no initialisers either, so the values the helper writes later match what the eager setters wrote before.

Here is a concrete item. Its SkyData has id "id3", title "title3", iconurl "url3", ismorenode true, and cmdservice "SKY_MODULE_UIVIEW_SERVICE", with cmd and cmdparams set. Today, decoding performs all seven reads, and getTitle later returns "title3". With the change, decoding performs the three command reads and stores the reference. The first getTitle performs the remaining four reads and returns "title3". A following getId returns "id3" with no further lookup. If the list is never shown, the four reads never happen at all.

Now the same item with cmdservice "bogus". Today valueOf throws IllegalArgumentException inside deCodeSkyData. It still does, because that line runs before anything is deferred. The exception timing stays the same for that case.

A second call to deCodeSkyData on the same object replaces the pending reference. Any earlier undecoded data is dropped, and the later data wins, which matches the eager version, where the second decode overwrote the fields. If a setter ran between the two decodes, it already consumed the first data, and the second decode then governs the fields that have not been set since. That also matches the eager order. An item built with the four-argument constructor never has pending data, so its getters see only a null check.

There is one behaviour I still have to check. If SkyData.getString or getBoolean can throw for a missing key, that exception would now surface on the first getter and not at decode time. The containers probably always write all four keys through toSkyData, so that case should not arise with data this program produces. The other trade-off is memory. An item that is never read keeps a reference to its source SkyData. The containers most likely hold that data for the life of the list anyway, and the helper releases the reference on first access.

The object was not thread-safe before, and this does not make it less so. The helper clears the pending reference before reading the keys, so if a read throws, later calls do not retry with the same data. This keeps the state simple and does not hide a failing read behind repeated attempts.

A test should decode an item and check all four getters and the command triple against the source values. It should call setTitle before any getter and confirm that getTitle and a later getId return the new title and the stored id. It should round-trip through toSkyData and a fresh decode and compare every key. It should also confirm that a bogus cmdservice still throws from the decoding constructor. Finally, a test that decodes twice should check that the second data's values win.

@@ -14,6 +14,12 @@
 	private String title;
 	private String iconUrl;
 	private boolean isMoreNode;
+	
+	/**
+	 * Source data whose display fields have not been read yet. Left without an initialiser so a
+	 * value stored while the super constructor decodes is not reset afterwards.
+	 */
+	private SkyData pendingData;
 	
 	/**
 	 * Defaults stay in place until setCmd or decoding replaces them.
@@ -43,6 +49,7 @@
 	 */
 	public String getId() 
 	{
+		ensureDecoded();
 		return id;
 	}
 
@@ -52,6 +59,7 @@
 	 */
 	public void setId(String id) 
 	{
+		ensureDecoded();
 		this.id = id;
 	}
 	
@@ -61,6 +69,7 @@
 	 */
 	public String getTitle() 
 	{
+		ensureDecoded();
 		return title;
 	}
 
@@ -70,6 +79,7 @@
 	 */
 	public void setTitle(String title) 
 	{
+		ensureDecoded();
 		this.title = title;
 	}
 	
@@ -79,6 +89,7 @@
 	 */
 	public String getIconUrl() 
 	{
+		ensureDecoded();
 		return iconUrl;
 	}
 
@@ -88,6 +99,7 @@
 	 */
 	public void setIconUrl(String iconUrl) 
 	{
+		ensureDecoded();
 		this.iconUrl = iconUrl;
 	}
 	
@@ -97,6 +109,7 @@
 	 */
 	public boolean isMoreNode() 
 	{
+		ensureDecoded();
 		return isMoreNode;
 	}
 
@@ -106,6 +119,7 @@
 	 */
 	public void setMoreNode(boolean isMoreNode) 
 	{
+		ensureDecoded();
 		this.isMoreNode = isMoreNode;
 	}
 	
@@ -134,10 +148,25 @@
 	{
 		// The service string must be a SKY_SERVICE constant name, or valueOf throws.
 		setCmd(data.getString("cmd"), data.getString("cmdparams"), SkyModuleDefs.SKY_SERVICE.valueOf(data.getString("cmdservice")));	
-		setId(data.getString("id"));
-		setTitle(data.getString("title"));
-		setIconUrl(data.getString("iconurl"));
-		setMoreNode(data.getBoolean("ismorenode"));
+		// The command triple is resolved at once so a bad service name still fails here; the
+		// display fields are read from data only when something first asks for them.
+		pendingData = data;
+	}
+	
+	/**
+	 * Reads the display fields from the pending source data, if any, under the same keys that
+	 * toSkyData writes. Setters call this first so a later read cannot overwrite their value.
+	 */
+	private void ensureDecoded()
+	{
+		if( pendingData == null )
+			return;
+		SkyData data = pendingData;
+		pendingData = null;
+		id = data.getString("id");
+		title = data.getString("title");
+		iconUrl = data.getString("iconurl");
+		isMoreNode = data.getBoolean("ismorenode");
 	}
 	
 	public void setCmd(String cmd, String cmdparams, SkyModuleDefs.SKY_SERVICE service)
